The coroutine that computes the header's two snapshots is harder to follow than its job deserves. Each result starts as a throwaway empty Snapshot and is overwritten later, with a second nullable variable and null checks in between. `font1` also names two different values in one function. A reader has to trace every assignment to learn when the empty fallback applies. Each snapshot should be settled once, under a name that says which of the two it is, with its fallback plain to see. The coordinator reads, their order and the resulting decision must stay as they are.

The function produces two values for the coordinator: one snapshot built from the single header entry and one built from a list read from the header. Both may end up as an empty Snapshot, and that rule is simple. The present code hides it. `of` is declared as a mutable variable holding an empty Snapshot, and is only replaced at the end of the branch where `type` is not null. To know what it holds at the final check I have to follow it through the whole branch.

Inside that branch there is a second layer. `font1` starts as null, is filled if `format1` is not null, is then tested for null and replaced by an empty Snapshot, and is finally copied into `of`. Those steps together express one sentence: use what the builder creates, otherwise an empty snapshot. The second half does the same with `font2`, although there the last step already uses the elvis operator, so the two halves do not even read alike.

The naming makes it worse. Inside the first branch `font1` is the nullable result of the first build. Right after that branch another `font1` is declared, and this one is the second snapshot. The scopes do not overlap, so the compiler has no complaint, but a reader who sees `arrayOf<Any?>(format, of, font1)` can easily take the last element for the first build's result. The order in that array presumably matters to the coordinator, so I want names that tell the two apart: `entrySnapshot` and `listSnapshot`.

Kotlin has the right tools for this. An `if` used as an expression lets each snapshot be a `val` assigned once, with the empty case as its own short branch. Inside the building branch, a safe call on the builder followed by `?: Snapshot()` covers both a null builder and a null create result in one place. I put the empty case first in both expressions, which also gets rid of the negated `!empty` test.

I considered passing the header reads directly as arguments of a safe-called `create`. That would be lazy as well, since Kotlin skips the arguments when the receiver is null, but it would lose the local names `tables`, `list` and `list1` and leave one very dense call. Moving those locals above the safe call is not an option, because the header would then be read even when there is no builder. A `let` block on the builder keeps the names and the laziness. I also considered a shared helper for both builds, but they use different numbers for the builder and for the second argument, and the third argument comes from a wrapped entry in one case and a header read in the other. Such a helper would mostly be parameters.

Take a header whose entry read gives null. Today `of` keeps the empty Snapshot from its declaration. With the expression form, `entrySnapshot` takes the `type == null` branch and is a new empty Snapshot. Now take an entry E and a null builder: today `font1` stays null, the null test replaces it, and `of` receives an empty Snapshot. In the new form the safe call yields null without running the block, and the elvis gives the same empty Snapshot. If the builder exists and `create` returns S, both forms pass S on.

For the second value, an empty list gives an empty Snapshot both ways, and a one-item list with a builder returning T gives T. The list is read once for the emptiness test and again as the third argument. It is tempting to reuse the first result, but I leave that alone: whether two reads always agree still has to be checked, and it is a separate question from how the fallback is written. The comment about the repeated read stays, reworded because it mentions `font1`.

One small difference remains. Today an empty Snapshot is constructed up front for each value even when a built one replaces it; afterwards one is constructed only where it is used. Snapshot is probably a plain value whose construction nobody can observe, so I accept that. The builder is still requested before the arguments are read, the environment is still obtained last, and the casts are the same, so a wrong type fails at the same point.

A test should pin down the pair handed to the coordinator: no entry with an empty list, an entry with a null builder, a builder whose `create` returns null, and both builds succeeding with distinguishable snapshots. The last case matters most, since it shows the entry snapshot arriving before the list snapshot. It is also worth asserting that a null builder causes no reads of the build settings.

@@ -20,16 +20,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays an empty Snapshot when the header read returns null.
-        var of = Snapshot()
-
         val type = TrueTypeFontFontHeader.read(arrayOf<Any?>(header), -212803206, 212803212,
             System.identityHashCode(header)) as HeaderEntry?
-        if (type != null) {
-            var format1 = SnapshotCoordinator.write(arrayOf<Any?>(format), -1849811351, 1849811369,
+        // Without an entry there is nothing to build, so this snapshot is an empty one.
+        val entrySnapshot = if (type == null) {
+            Snapshot()
+        } else {
+            val format1 = SnapshotCoordinator.write(arrayOf<Any?>(format), -1849811351, 1849811369,
                 System.currentTimeMillis().toInt()) as SnapshotBuilder?
-            var font1: Snapshot? = null
-            if (format1 != null) {
+            // A null builder and a null create result both end in the empty Snapshot after the
+            // block. The create arguments are read only when there is a builder.
+            format1?.let { builder ->
                 val tables = TrueTypeFontFontHeader.read(arrayOf<Any?>(header), -373319719, 373319735,
                     System.identityHashCode(header)) as BuildSettings
                 val list = TrueTypeFontFontHeader.read(arrayOf<Any?>(header), -2009442855, 2009442864,
@@ -37,44 +38,39 @@
                 // The single entry is wrapped so that create receives a list, like the second
                 // build.
                 val list1 = listOf(type)
-                font1 = format1.create(tables, list, list1,
+                builder.create(tables, list, list1,
                     SnapshotCoordinator.write(arrayOf<Any?>(format), 199781422, -199781394,
                         System.currentTimeMillis().toInt()) as BuildEnvironment)
-            }
-            // A null builder and a null create result both land here, so `of` is never null.
-            if (font1 == null) {
-                font1 = Snapshot()
-            }
-            of = font1
+            } ?: Snapshot()
         }
 
-        var font1 = Snapshot()
-        // If this list is empty, the build is skipped and `font1` stays a fresh Snapshot. The same
-        // read supplies the third create argument below.
+        // If this list is empty, the build is skipped and a fresh Snapshot is used. The same read
+        // supplies the third create argument below.
         val empty = (TrueTypeFontFontHeader.read(arrayOf<Any?>(header), 1574074666, -1574074654,
             System.identityHashCode(header)) as List<*>).isEmpty()
-        if (!empty) {
+        val listSnapshot = if (empty) {
+            Snapshot()
+        } else {
             val format2 = SnapshotCoordinator.write(arrayOf<Any?>(format), -220134814, 220134824,
                 System.currentTimeMillis().toInt()) as SnapshotBuilder?
-            var font2: Snapshot? = null
-            if (format2 != null) {
+            // Same fallback as for the entry: no builder or no result gives an empty Snapshot.
+            format2?.let { builder ->
                 val tables = TrueTypeFontFontHeader.read(arrayOf<Any?>(header), -373319719, 373319735,
                     System.identityHashCode(header)) as BuildSettings
                 val list = TrueTypeFontFontHeader.read(arrayOf<Any?>(header), -1131622306, 1131622310,
                     System.identityHashCode(header)) as List<*>
                 val list1 = TrueTypeFontFontHeader.read(arrayOf<Any?>(header), 1574074666, -1574074654,
                     System.identityHashCode(header)) as List<*>
-                font2 = format2.create(tables, list, list1,
+                builder.create(tables, list, list1,
                     SnapshotCoordinator.write(arrayOf<Any?>(format), 199781422, -199781394,
                         System.currentTimeMillis().toInt()) as BuildEnvironment)
-            }
-            font1 = font2 ?: Snapshot()
+            } ?: Snapshot()
         }
 
         // The coordinator receives itself plus both snapshots, and the cast throws if the result
         // is not a Boolean.
-        if (SnapshotCoordinator.write(arrayOf<Any?>(format, of, font1), -158513893, 158513905,
-                System.currentTimeMillis().toInt()) as Boolean) {
+        if (SnapshotCoordinator.write(arrayOf<Any?>(format, entrySnapshot, listSnapshot),
+                -158513893, 158513905, System.currentTimeMillis().toInt()) as Boolean) {
             val params = requestFocusFromTouch.RemoteActionCompatParcelizer() as CoroutineContext
             val next = ReadFollowUpCoroutine(header)
             // withContext suspends until the follow-up block finishes on `params`, so invoke
